The Saint bar checks in the HUD test read "the entry after the request label" by looking up the label's index and adding one. If the label is not drawn at all, that lookup quietly reads the first entry of the frame instead. A check that expects "not a number" then passes for the wrong reason. The same check also fails to prove that the bar comes back once a screen closes.

Wanted: these reads should fail loudly with the frame's text when the label is missing. The tests should also cover the request wait counting down over time and the bar returning after a screen closes.

The first test in the file checks the Saint bar through the HUD text of one frame. `hud()` posts a `RenderGuiEvent.Post` and returns the list of strings drawn. The test looks up the translated first label, `SaintBar.NAMES[0]`, and reads the string drawn right after it with `text.get(text.indexOf(request) + 1)`. After the ask it expects that entry to equal `"599.0"`. After a `CooldownsResetEvent` it expects the entry no longer to match `[0-9.]+`.

The weak point is `indexOf`. It returns -1 when the label is missing, so `-1 + 1` is 0 and the test reads whatever was drawn first in the frame. For the `"599.0"` check this only gives a confusing failure. The reset check is worse, because it is a negative check. Suppose the bar does not come back after `setScreen(null)`, or disappears entirely after the reset. The first drawn string is then very likely not a number, so `assertFalse(...matches("[0-9.]+"))` passes. The test cannot tell "the wait was emptied" apart from "the bar is gone". The only evidence that the bar returns after the screen closes is that second read, so that part of the behaviour is not checked either.

There is also a gap in what the bar is shown to do. The test only samples the wait once, at 20 ticks after the ask. Nothing shows that the number drawn keeps following the server's cooldown as time passes. Nothing shows that a period behind a screen keeps the wait running rather than freezing it. Both are things a player relies on when reading the bar.

I want one small helper, `after(text, label)`. It finds the label, asserts that the label is present and that something is drawn after it, and returns that next entry. The failure message is the whole frame's text, matching the messages the test already passes. On top of that, a second helper, `remaining(label)`, takes a fresh frame, reads the entry after the label, asserts it looks like a number and parses it as a double. With these, the existing checks say what they mean. The `"599.0"` check becomes an `assertEquals` on `after(text, request)`. The reset check becomes `assertFalse(after(text, request).matches(...))`, which now also requires the label to be drawn.

I could instead keep the inline `indexOf` and add an `assertTrue(text.contains(request))` before each read. That repeats the pattern at every site, and the new test needs the same read several times. A helper keeps each read to one line and makes the "label must be there" rule impossible to forget. The helpers stay static and package-visible like `hud()`, `over()` and `name()`, since other client tests in the package may want the same reads.

The new case, `saintBarCountsTheRequestWaitDown`, uses the same setup as the first test: a fresh player, the Saint granted, an ask for Laundry, 20 ticks. It first asserts the same `"599.0"` so both tests agree on the starting point. It then ticks 40 more and requires the wait read by `remaining` to be strictly lower and still above zero. I deliberately do not pin the exact later value. The only number the file fixes is `"599.0"` after 20 ticks, and how the bar rounds or formats later values is not something these lines establish. Next it opens a `SaintScreen`, ticks 20, closes it, and requires the wait to be lower again. That pins both "the bar comes back" and "the wait ran while hidden". It ends by posting a `CooldownsResetEvent` in a `finally`, so a running request cooldown does not leak into the tests after it. The judgement test already takes similar care with its notices.

Take the reset check as an example. Today, if the frame after the reset holds only unrelated HUD strings, say `["Judgement", ...]`, then `indexOf` gives -1, `get(0)` gives `"Judgement"`, it does not match the number pattern, and the test passes. With `after`, the missing label fails the `assertTrue(i >= 0 && i + 1 < text.size(), ...)` check, and the message shows the frame's text. Now the normal case: the label is present and followed by `"599.0"`. Then `after` returns `"599.0"`, `assertEquals` passes, and behaviour is unchanged from the present `equals` check.

For edge cases, the label could be the very last string drawn. Then `i + 1` equals the size and `get` would throw an index exception. The helper turns that into the same assertion failure with the frame's text. `remaining` checks the pattern before `Double.parseDouble`, so a non-numeric entry fails as an assertion, not as a `NumberFormatException`. The label string is built with `Component.translatable(...).getString()` exactly as the existing test does, so both tests compare against the same text.

Beyond the new case and the two helpers, only the two read sites in the first test, the imports and one comment change. `assertEquals` is added to the static imports from JUnit's `Assertions`, next to `assertFalse` and `assertTrue`. The existing comments about the entry after the label holding the remaining wait, and about the reset leaving no number, stay true. I add a short note where the screen closes to say the bar is expected back.

@@ -1,5 +1,6 @@
 package com.alvevo.divine.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,20 @@
 		return Game.L.post(new RenderGuiEvent.Post(new GuiGraphics(), DeltaTracker.of(0))).getGuiGraphics().text;
 	}
 
+	/** The entry drawn right after this label. The label must be drawn, with something after it. */
+	static String after(List<String> text, String label) {
+		int i = text.indexOf(label);
+		assertTrue(i >= 0 && i + 1 < text.size(), text.toString());
+		return text.get(i + 1);
+	}
+
+	/** The number drawn after this label in a fresh HUD frame. */
+	static double remaining(String label) {
+		String value = after(hud(), label);
+		assertTrue(value.matches("[0-9.]+"), value);
+		return Double.parseDouble(value);
+	}
+
 	/** The text drawn over this entity (its client copy) in one frame. */
 	static List<String> over(Entity e) {
 		// The font's drawn list is shared, so it is cleared first to keep only this frame's text.
@@ -56,15 +71,40 @@
 		DivineNet.saint(1, DP.LAUNDRY.ordinal());   // an ask: its wait reaches the client as cd:saint_request
 		Game.tick(20);
 		List<String> text = hud();
-		assertTrue(text.get(text.indexOf(request) + 1).equals("599.0"), text.toString());
+		assertEquals("599.0", after(text, request), text.toString());
 		Game.L.mc.setScreen(new SaintScreen());
 		assertFalse(hud().contains(request));   // hidden behind a screen
-		Game.L.mc.setScreen(null);
+		Game.L.mc.setScreen(null);   // the bar is back once the screen closes
 		// Resetting cooldowns empties the request wait, so the entry after the label is no longer
 		// a number.
 		Game.L.post(new CooldownsResetEvent(p));
 		text = hud();
-		assertFalse(text.get(text.indexOf(request) + 1).matches("[0-9.]+"), text.toString());
+		assertFalse(after(text, request).matches("[0-9.]+"), text.toString());
+	}
+
+	@Test
+	void saintBarCountsTheRequestWaitDown() {
+		ServerPlayer p = Game.fresh();
+		String request = Component.translatable(SaintBar.NAMES[0]).getString();
+		Game.grant(p, DP.SWORD_SAINT);
+		DivineNet.saint(1, DP.LAUNDRY.ordinal());
+		Game.tick(20);
+		try {
+			List<String> text = hud();
+			assertEquals("599.0", after(text, request), text.toString());
+			double first = remaining(request);
+			Game.tick(40);
+			double later = remaining(request);
+			assertTrue(later < first && later > 0, first + " then " + later);
+			// The wait keeps running behind a screen, and the bar shows it again once the screen closes.
+			Game.L.mc.setScreen(new SaintScreen());
+			Game.tick(20);
+			Game.L.mc.setScreen(null);
+			double back = remaining(request);
+			assertTrue(back < later, later + " then " + back);
+		} finally {
+			Game.L.post(new CooldownsResetEvent(p));   // leave no request wait for the tests after
+		}
 	}
 
 	@Test
